The summary info dialog explains five figures, and each row reads as a term, a full-width colon and then its definition. Everything in a row is drawn in the same weight, so a user looking for one figure has to read through the sentences to find it. Please add an option to show the term at the start of each row in bold, for the default texts and for texts set by the caller alike. It must be off unless asked for, so existing screens look as they do now. Rows without such a term stay as they are.

The dialog fills its five rows in initData, where each of s1 to s5 goes through Html.fromHtml and straight into its own TextView. Nothing in that step looks at the shape of the text. The default strings all follow one pattern, though: a short name, the full-width colon, then an explanation. The longer ones, such as s3, put quite a lot of text behind the name, and the name gets no more visual weight than the rest of the sentence.

There is already a way to get bold text, because Html.fromHtml accepts markup and a caller could wrap each name in a b tag. I don't want to rely on that. The defaults would need tags as well, which would change what every present user of the dialog sees. SummaryActivity passes its own sets of texts through the setTv_ setters, in the same name-colon-definition form, so each of those strings would have to be tagged by hand too. The pattern is regular enough for the dialog to find the name itself, and then one switch covers defaults and custom texts together.

The switch has to be off by default. SummaryActivity builds the dialog, sets texts and a confirm listener, and expects today's look. With a boolean field that starts as false, and a row builder that returns the plain Html.fromHtml result in that case, each TextView receives the same content as before. The public setters keep their signatures, so those calls compile unchanged.

The place for the work is a helper that turns one string into what its row shows, called five times from initData. Putting the search and the span in there keeps the rows identical in treatment and keeps initData as a plain list of five assignments. The remark about markup passing through Html.fromHtml belongs with that call, so it moves along with it.

The order of the two steps matters. If I searched the raw string for the colon, any tag in front of it would shift the position. Take a caller who passes "<b>停留时长</b>：每次任务停留时长总和". In the raw string the colon sits at index 11, but in the rendered text it sits at index 4, right after the four characters of the name. A span placed with the raw index would run into the definition. So I render first and search the rendered characters, which are the same ones the span offsets count.

For a plain example, s2 is "上线人数：负责部门上线人员数量". Under the present lines the row shows that sentence in one uniform weight. With the option off, the new lines give exactly that. With it on, the colon is found at index 4 and a bold StyleSpan covers 0 to 4, so 上线人数 is bold while the colon and the definition keep their weight. For s3 the name is eight characters long, so the span runs from 0 to 8.

Two shapes have no name to mark: a text without the full-width colon, and one that begins with it. In the first case indexOf gives -1, in the second 0, and a single check for end<=0 returns the rendered text untouched in both. I look for the full-width colon only. An ASCII colon is likelier to turn up inside a definition, for instance in a clock time like 9:00, and treating it as the end of a name would make half a sentence bold. If a text has several full-width colons, the first one wins, which fits a name at the start of the row.

To attach the span I copy the rendered text into a SpannableStringBuilder. Html.fromHtml promises only a Spanned, which is read-only by type, and the copy keeps whatever spans the caller's markup produced. A name that is already italic therefore comes out bold and italic, and one that is already bold just stays bold. The exclusive flags are enough, because the text is not modified after the span is set.

Timing follows the rule that the class comment already states for the texts: they are read once, in onCreate, so the setters matter only before the dialog is first created. The new option is consulted in the same step, so it has the same limit. Making it act on a dialog that is already on screen would make it behave differently from the text setters, which would be more confusing than helpful. I state the limit on the setter and add the option to the class comment, so a caller doesn't have to work it out.

A test should create the dialog with the option left alone and check that no bold StyleSpan appears in a row made from a plain text. It should then turn the option on before creation and check that the second row has a bold span from 0 to 4. Further cases worth pinning are a text with no full-width colon, one that starts with it, and the tagged example above, where the added span must end at 4 and not at 11. In every case the characters of the row must equal the rendered text. Since the dialog inflates a layout, this probably needs an instrumented test or a simulated Android environment.

@@ -4,14 +4,21 @@
  * onCreate, so the setTv_ setters only change what is shown if they are called before the dialog
  * is first created. Tapping outside does not cancel it. The confirm button only forwards to an
  * optional SureListener, so closing the dialog is left to that listener.
+ * Each text is expected to read "term：definition". With setBoldTerms the term in front of the first
+ * full-width colon is shown in bold; this is off by default and, like the texts, is read only in
+ * onCreate.
  */
 package com.telredex.linker.ui.activity_.main.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +43,15 @@
     String  s3="每天平均工作时长：各代表每天平均工作时长之和除以本组代表数";
     String  s4="有效工作时长：各组每天有效工作时长之和除以组数（内勤组除外）";
     String  s5="停留时长：每次任务停留时长总和，不包含未完成以及强制签出任务";
+    /**
+     * Full-width colon that ends the term at the start of a row. The ASCII colon is left out on
+     * purpose, as it can occur inside a definition, for example in a clock time.
+     */
+    private static final char TERM_END='：';
+    /**
+     * Set through setBoldTerms; false shows every row in one weight.
+     */
+    private boolean boldTerms=false;
 
     public Summary_info_Dialog(Context context, int theme) {
         super(context, theme);
@@ -73,12 +89,27 @@
     }
 
     private void initData() {
+        tv_0.setText(rowText(s1));
+        tv_1.setText(rowText(s2));
+        tv_2.setText(rowText(s3));
+        tv_3.setText(rowText(s4));
+        tv_4.setText(rowText(s5));
+    }
+
+    /**
+     * Builds what one row shows, with its term in bold if boldTerms is on.
+     */
+    private CharSequence rowText(String text) {
         // Html.fromHtml lets the texts carry markup; plain text passes through as it is.
-        tv_0.setText(Html.fromHtml(s1));
-        tv_1.setText(Html.fromHtml(s2));
-        tv_2.setText(Html.fromHtml(s3));
-        tv_3.setText(Html.fromHtml(s4));
-        tv_4.setText(Html.fromHtml(s5));
+        Spanned html=Html.fromHtml(text);
+        if(!boldTerms) return html;
+        // Searched in the rendered text, so that tags in front of the colon do not shift the span.
+        int end=html.toString().indexOf(TERM_END);
+        // No colon, or nothing in front of it: there is no term to set off.
+        if(end<=0) return html;
+        SpannableStringBuilder row=new SpannableStringBuilder(html);
+        row.setSpan(new StyleSpan(Typeface.BOLD),0,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return row;
     }
 
     /**
@@ -99,6 +130,15 @@
     }
     public void setTv_4(String tv_4){
         s5=tv_4;
+    }
+
+    /**
+     * Shows the term in front of the first full-width colon of each row in bold. Applies to the
+     * default texts and to those set through the setTv_ setters; rows without a term stay plain.
+     * As with the texts, a call after onCreate has run leaves the visible rows unchanged.
+     */
+    public void setBoldTerms(boolean boldTerms){
+        this.boldTerms=boldTerms;
     }
 
 
